Downloading a whole bible decides book by book whether a download is needed and starts each one straight away. If a later book cannot be checked, the caller gets a failure while the earlier downloads keep running with nothing waiting for them. A book number that is not an integer is worse: it escapes as a thrown exception instead of a failed future. We want every book settled before any download starts, so a failure there leaves nothing queued. An unreadable number should arrive as a failed future that says which book of which bible is at fault. Otherwise the same books are downloaded as today.

The loop in `run` does two jobs in one pass. For each entry of the book list it parses the number, asks storage and the structure data about the book, and, if either check says the book is missing, hands a `TaskBibleChpDwnl` to the loader before it looks at the next entry. Deciding and acting are interleaved, and the trouble comes from that ordering.

While every entry is good, this does no harm. When something goes wrong partway through, the entries already visited have been acted on. Their futures sit in the local `loadFutures` array, `allOf` has not been reached, and the step chained behind the join is never created. The catch block then returns a fresh failed future that has no link to the downloads already handed over.

Take a list whose numbers are "1", "2" and "3", with all three books missing, and suppose the check for book 3 fails with one of the exceptions the catch names. Under the present lines books 1 and 2 are already queued by then. The caller is told that the load failed, yet two chapter loads go on, and nobody sees whether they succeed. Under the new lines the check for book 3 fails before anything is handed to the loader, so the caller gets the same exception in a failed future and the queue is untouched.

The orphaned work is probably not just wasted bandwidth. The step after the join receives this task, and I know it reads the structure data path from `mStorage` and takes `mBibleStructureData` to work with, so it is very likely where the collected structure gets written. If it never runs, books that finished downloading may count as complete in storage while the saved structure lacks them, and the condition in the loop would then fetch them again on a later attempt.

The second fault is the number itself. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and missing from the catch, and the comment beside the call admits that it leaves `run` as a thrown exception. The description at the top of the file promises that parsing errors come back as a failed future. With numbers "1", "2" and "x", the present code queues the first two if they are missing and then throws out of `run`. That combines both faults.

I split the loop into stages. `readBookIndexes` turns the whole list into an `int[]`, `planChapterTasks` runs the checks and builds the chapter tasks, and only then does `run` go over the result and queue it. The plan is an array of `TaskBibleChpDwnl` with one slot per book, holding null where nothing has to be loaded. That keeps the existing rule that a future's index matches its book's position, and the queueing loop only has to ask whether its slot is filled.

The obvious alternative is to keep the single loop and cancel the queued futures when a later entry fails. I don't like it. Cancelling a `CompletableFuture` does not by itself stop the work that would complete it, and another caller may be waiting on the same chapter load. Another option is to join whatever was queued and report the failure afterwards, but then the user waits for downloads belonging to an operation that is already known to have failed. Not starting them is simpler and leaves nothing to undo.

I also considered skipping an entry with an unreadable number and loading the rest. That would let the joined future succeed with a book silently absent, and the chained step would run as though the bible were whole. A failure is the honest answer, so I keep it as a failure and only change how it reaches the caller.

For the number I keep the type `NumberFormatException` and give it a better message. The standard text only quotes the offending input, which is little help when it turns up in a future far from here. For the "1", "2", "x" list of a bible with key `nwt`, the new message reads "Book 3 of bible nwt has an unreadable number: x", and the original exception stays attached as its cause. The position counts from one because it is meant for a person. A null number takes the same path, since `parseInt` throws the same exception for null, and the message then ends in "null".

Adding `NumberFormatException` to the existing catch is enough to deliver it through the future. It also covers the listing call, so if `getBibleBookList` lets one escape while reading its input, that becomes a failed future too, which is what the file's description already claims. I don't widen the catch to `RuntimeException`: that would turn genuine programming errors into ordinary load failures.

The selection rule moves over unchanged. If book 1 is complete and present, book 2 is complete but absent from the structure data, and book 3 is incomplete, the present loop gives a completed future for the first and queues the other two. The plan holds null, a task and a task, and the queueing loop produces the same three slots in the same order. When every book is already there, all slots are completed futures and the join finishes at once, as it does now. An empty list still yields an empty array and an immediately completed join.

There is a small cost. The first download now waits until every book has been checked, whereas today it can start after the first check. The number of checks is the same when all goes well, and a book list is short, so I accept that. The chapter tasks are also created before any is queued. Their constructor probably just stores what it receives, as this class's own does, but it is worth confirming that it has no side effect.

`planChapterTasks` declares the same four exception types that the catch in `run` handles. That looks broad for a private method, but it lets any of the calls moved into it report failure exactly as before, and `run` still has one place where failures become a future. The public fields and the constructor keep their shape, which matters because the factory builds this task and the chained step reads its fields. The comments that describe the old order, or say where the chapter tasks are made, need to follow the code.

A test should use a storage stub that fails on the last of three missing books, and assert that the returned future fails with that exception and that the loader received no task. A second should feed "1", "2", "x" and assert that `run` returns normally, that the future fails with `NumberFormatException`, that the message names the third book and the key, and that nothing was queued. A third should pin the mixed case of complete, complete but absent, and incomplete, so that the choice of books and their order cannot drift.

@@ -1,10 +1,12 @@
 /*
- * For one bible key, walks the list of its books and queues a chapter download task for each book
- * that storage does not report complete or that the structure data lacks. Each queued task's
+ * For one bible key, reads the list of its books and plans a chapter download task for each book
+ * that storage does not report complete or that the structure data lacks. Only when the whole list
+ * has been checked are the planned tasks queued. Each queued task's
  * future, or an already completed future for a skipped book, fills one slot of an array whose size
  * matches the book list. allOf joins these futures. A further task is chained on the worker thread
- * after that join, and its future is returned. Listing or parsing errors come back as a failed
- * future instead of a thrown exception. Equality and hash depend only on the bible key.
+ * after that join, and its future is returned. Listing errors, unreadable book numbers and failed
+ * checks come back as a failed future instead of a thrown exception, and leave no download queued.
+ * Equality and hash depend only on the bible key.
  */
 package com.selravel.jwhelper.wol.bible;
 
@@ -34,6 +36,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**creates tasks to download all missing book chapters
+ * <p>
+ * Which books are missing is settled for the whole bible before the first download is queued.
  */
 public final class TaskAddBibleBookDwnl implements AsyncTask, DescribingTask {
     public final String bibleKey;
@@ -45,8 +49,8 @@
     public final BlKeyFactory blKeyFactory;
 
     /**
-     * Stores the collaborators as given; each is passed unchanged into every chapter task that run
-     * creates.
+     * Stores the collaborators as given; each is passed unchanged into every chapter task that
+     * planChapterTasks creates.
      */
     public TaskAddBibleBookDwnl(String bibleKey, Option$1 listParser, WolParserBible parser, GlideExperiments bibleStructureCollector, StorageBibleImpl storage, MenuHostHelper urlToBlDecoderTools, BlKeyFactory blKeyFactory) {
         this.bibleKey = bibleKey;
@@ -67,30 +71,21 @@
 
     @Override
     public final CompletableFuture run(BlDecodeTarget loadTask) {
-        StorageBibleImpl bibleStorage = mStorage;
-
         try {
             // The list comes from the static Option$1 method, not from the listParser field.
             ArrayList<WebContentData> bookList = Option$1.getBibleBookList(bibleKey);
+            // Both steps cover the whole list before anything is queued, so a failure in them
+            // leaves no download running behind the failed future.
+            int[] bookIndexes = readBookIndexes(bookList);
+            TaskBibleChpDwnl[] chapterLoaders = planChapterTasks(bookList, bookIndexes);
             // One slot per book, so a future's index matches its book's position in the list.
-            CompletableFuture[] loadFutures = new CompletableFuture[bookList.size()];
+            CompletableFuture[] loadFutures = new CompletableFuture[chapterLoaders.length];
 
-            for (int i = 0; i < bookList.size(); i++) {
-                WebContentData bibleBookModel = bookList.get(i);
-                // mIntName must hold a decimal integer; a NumberFormatException is unchecked, is
-                // not in the catch below, and so leaves run as a thrown exception rather than a
-                // failed future.
-                int bookIndex = Integer.parseInt(bibleBookModel.mIntName);
-                boolean isComplete = bibleStorage.isBibleBookComplete(bookIndex);
-                GlideExperiments booksStructureData = mBibleStructureData;
-                // A book is skipped only when both checks pass; for example, a book that is
-                // complete in storage but absent from the structure data is still queued.
-                if (!isComplete || !booksStructureData.isBookPresent(bookIndex)) {
-                    TaskBibleChpDwnl chapterLoader = new TaskBibleChpDwnl(bibleBookModel.mUrl, bibleKey, bookIndex,
-                            listParser, parser, booksStructureData, blKeyFactory, bibleStorage, urlToBlDecoderTools);
+            for (int i = 0; i < chapterLoaders.length; i++) {
+                if (chapterLoaders[i] != null) {
                     // The queued task goes to the loader behind loadTask.mCallback, and its
                     // mCardBackground is taken as that task's future.
-                    loadFutures[i] = (CompletableFuture) ((DetailedLoader) loadTask.mCallback).addTask(chapterLoader).mCardBackground;
+                    loadFutures[i] = (CompletableFuture) ((DetailedLoader) loadTask.mCallback).addTask(chapterLoaders[i]).mCardBackground;
                 } else {
                     // allOf() does not accept null entries
                     loadFutures[i] = CompletableFuture.completedFuture(null);
@@ -103,13 +98,56 @@
             // kind 2 and loadTask, runs on the worker thread only after all books have finished.
             return (CompletableFuture) loadTask.addTask(new AsyncTaskHandler$CreateTaskFutureTask(bibleLoad))
                     .thenOnWorkerThread(new WolLoaderFactory$2(this, 2, loadTask)).mCardBackground;
-        } catch (WolException | LibraryException | IOException | XmlPullParserException e) {
-            // Checked failures are handed back through the returned future, so callers handle
-            // errors the same way whether they arise here or later.
+        } catch (WolException | LibraryException | IOException | XmlPullParserException | NumberFormatException e) {
+            // These failures, an unreadable book number among them, are handed back through the
+            // returned future, so callers handle errors the same way whether they arise here or
+            // later.
             CompletableFuture<Object> future = new CompletableFuture<>();
             future.completeExceptionally(e);
             return future;
         }
+    }
+
+    /**
+     * Reads the number of every listed book, in list order. A book whose mIntName is not a decimal
+     * integer raises a NumberFormatException that names the bible and the book's position.
+     */
+    private int[] readBookIndexes(ArrayList<WebContentData> bookList) {
+        int[] bookIndexes = new int[bookList.size()];
+
+        for (int i = 0; i < bookIndexes.length; i++) {
+            String bookNumber = bookList.get(i).mIntName;
+            try {
+                bookIndexes[i] = Integer.parseInt(bookNumber);
+            } catch (NumberFormatException e) {
+                NumberFormatException unreadable = new NumberFormatException("Book " + (i + 1) + " of bible "
+                        + bibleKey + " has an unreadable number: " + bookNumber);
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+        }
+        return bookIndexes;
+    }
+
+    /**
+     * Creates, without queuing it, the chapter task of each book that has to be loaded. The result
+     * has one slot per book in list order; the slot of a book that needs no download is null.
+     */
+    private TaskBibleChpDwnl[] planChapterTasks(ArrayList<WebContentData> bookList, int[] bookIndexes)
+            throws WolException, LibraryException, IOException, XmlPullParserException {
+        TaskBibleChpDwnl[] chapterLoaders = new TaskBibleChpDwnl[bookIndexes.length];
+
+        for (int i = 0; i < bookIndexes.length; i++) {
+            int bookIndex = bookIndexes[i];
+            boolean isComplete = mStorage.isBibleBookComplete(bookIndex);
+            // A book is skipped only when both checks pass; for example, a book that is
+            // complete in storage but absent from the structure data is still planned.
+            if (!isComplete || !mBibleStructureData.isBookPresent(bookIndex)) {
+                chapterLoaders[i] = new TaskBibleChpDwnl(bookList.get(i).mUrl, bibleKey, bookIndex,
+                        listParser, parser, mBibleStructureData, blKeyFactory, mStorage, urlToBlDecoderTools);
+            }
+        }
+        return chapterLoaders;
     }
 
     @Override
